Two methods in the preferences wrapper take a roundabout path. getBoolean wraps its read in nested conditions that its sibling readers do not need, and remove repeats the lookup, guards and error handling that putString already has for its null-value case. Both should read as plainly as their neighbours, with no change in behaviour.

getBoolean checks that the preferences are non-null, then asks for the boolean and returns true only inside a second if. Otherwise it falls through to a shared return false. getString and getInt do the same work in a flatter way: return the default early when the preferences are null, then return the stored value directly. The nested form gives the same result, but a reader has to trace the fall-through to see that. remove has the opposite problem. putString already treats a null value as settings.edit().remove(key).apply(), behind the same null check and the same catch-all. remove writes out that whole path a second time.

For getBoolean I take the shape getInt already uses: return false when pref is null, otherwise return pref.getBoolean(key, false). The surrounding try and catch stay, so a ClassCastException from a non-boolean value still ends in the trailing return false. I keep the comment that explains both cases. For remove, the cleanest option is to call putString(context, key, null). The alternative would be a new shared editor helper for every writer, but that spreads the change across all the put methods for little gain. Delegating uses a behaviour that putString already documents, so I also note in remove that it relies on it.

The edge cases should give the same results under both versions. Suppose key "agreement" holds true. The old getBoolean returns true from the inner if, and the new one returns pref.getBoolean's true directly. Suppose it holds the string "x". getBoolean throws, the exception is caught, and both versions return false. A null context makes getPreferences return null: the old remove returns early, and the new one reaches putString, which also returns early. CacheStore clears "agreement" and "me_mask" through removeValue, which calls remove, so those keys are still removed through apply.

A test should check four things: getBoolean gives true for a stored true, false for a missing key, and false for a stored string; and after remove, getString, getInt and getBoolean all fall back to their defaults for that key.

@@ -49,13 +49,12 @@
     public boolean getBoolean(Context context, String key){
         try{
             SharedPreferences pref = getPreferences(context);
-            if(pref != null) {
-                // Absent keys come out as false. A non-boolean value stored under the key makes
-                // getBoolean throw ClassCastException, which is caught, so it also reads as false.
-                if (pref.getBoolean(key, false)) {
-                    return true;
-                }
+            if(pref == null){
+                return false;
             }
+            // Absent keys come out as false. A non-boolean value stored under the key makes
+            // getBoolean throw ClassCastException, which is caught, so it also reads as false.
+            return pref.getBoolean(key, false);
         }
         catch(Exception ex){
             //nothing
@@ -122,16 +121,8 @@
     }
 
     public void remove(Context context, String key){
-        try{
-            SharedPreferences settings = getPreferences(context);
-            if(settings == null){
-                return;
-            }
-            settings.edit().remove(key).apply();
-        }
-        catch(Exception ex){
-            //nothing
-        }
+        // putString already turns a null value into a removal, with the same guards and apply.
+        putString(context, key, null);
     }
 
     /**
